The Snackbar helpers let a caller choose the background color, but the message text and the action label are always white. On a light background the message is hard or impossible to read, so that choice is only safe for dark colors. Callers should be able to pick the text color together with the background, with the message given as a string or as a string resource, and with or without an action button. The action label should follow the text color unless it is given its own. Existing calls must keep compiling and look exactly as they do now.

The Snackbar helpers already treat color as something the caller decides, but only halfway. The String variant takes a backgroundColor and sends it through context.getColor into setBackgroundTint, while setTextColor and setActionTextColor both receive context.getColor(R.color.white). Its own doc comment says as much: text and action colors are fixed to white. The background can therefore move to any shade while the foreground stays where it is.

The clearest example uses two colors the helpers already mention. Calling showSnackbar("Saved", Snackbar.LENGTH_SHORT, R.color.white) today reaches the String variant with a null label and a white background, and the text color is white as well, so the message is white on white and nobody can read it. Any pale tint has the same problem to a lesser degree. With R.color.darkBackground, the default, white text is probably what the design intends, which is why the fixed value is harmless until someone uses the parameter for a light color.

A caller can probably work around this by calling setTextColor on the Snackbar that comes back, since every helper returns it. That spreads styling over call sites, and the caller has to remember the action label as a separate step. The point of routing everything through one function is that the styling lives in one place, so the foreground belongs there next to the background.

The obvious route is a textColor parameter with a white default on the existing functions, and I don't think it is safe here. In the String variant the last parameter is the action lambda. Putting new parameters in front of it breaks anyone who passes the lambda positionally inside the parentheses, and the resource-id variant does precisely that when it forwards button, backgroundColor and action. Putting them after the lambda breaks trailing-lambda calls instead, because a trailing lambda binds to the last parameter.

A default on the short String, length and background overload has a subtler cost. A call such as showSnackbar(msg, length, backgroundColor = R.color.white) fits both that overload and the longer String variant, whose label and action have defaults. Kotlin settles on the short one because it needs no defaults to be filled in. Once the short one also relies on a default, that tie-break is gone and the call becomes ambiguous. So I leave every present signature alone and add overloads in which textColor is required.

Making textColor mandatory is what keeps resolution clean. A call that does not supply it can never match a new overload, so what compiles today still picks the function it picks today. In the other direction, a call with a fifth positional Int does not fit the existing long variants, because their fifth parameter is the action function. The JVM signatures also differ in parameter count or types, so nothing clashes there.

I want four overloads, mirroring how the file already splits this: short and long, each for a String message and for a resource id. The short ones take background and then text color, the common case of a plain message on a light surface. The long ones take the label, the background, the text color, an action color and the action. Covering only the String side would force callers with a resource id to resolve the message themselves, which is exactly what the id overloads exist to avoid.

The action color defaults to textColor rather than to white. If it stayed white, someone choosing a light background and a dark text color would still get an unreadable button, which is the same problem one step further along. Following the text color gives a readable result with no extra argument, and a separate accent for the button is still possible when it is wanted.

Back to the example: showSnackbar("Saved", Snackbar.LENGTH_SHORT, R.color.white, R.color.darkBackground) goes to the long String overload with a null label, textColor set to R.color.darkBackground and actionColor defaulting to the same id. setTextColor then gets the dark color and setBackgroundTint gets white, so the message is readable. The three-argument call with R.color.white alone keeps giving white on white; changing what it shows would be a visible change for existing callers, and the new parameter is the answer for them.

The styling has to stay in one function, so the chain starting at Snackbar.make moves into the new long String overload, and the existing String variant becomes a call to it with R.color.white as the text color. The action color is then white as well through its default. Both setters receive the same resolved values as before, in the same order, followed by the same background tint and the same 10.px margin, so an existing call ends up with the same Snackbar.

The resource-id long variant gets the same treatment. Today it turns an optional label id into a string or null, resolves the message, and forwards both. I move that resolution into the new id overload and have the present one delegate with white, so the null-means-no-label rule is still written once. In both delegating calls I pass action by name, because the position after the text color belongs to actionColor.

All the new color parameters are resource ids, annotated with ColorRes like backgroundColor on the long variants, because they go through getColor too. A resolved color value passed by mistake would be looked up as a resource id and most likely fail at runtime; the annotation at least lets lint point it out. The short id overload takes four plain integers in a row, so its comment states the order: background first, then text. Callers who worry about mixing them up can name the arguments.

Two comments stop being accurate and need to change with the code. The file header says every overload funnels into the String-based variant that applies the shared styling, which should now point at the variant that takes the text color. The doc on the existing String variant says the colors are fixed to white; that remains true for that overload, but it should say where a different color can be chosen.

For tests, I would pin both sides. Existing calls, including one with backgroundColor as a named argument and one with the action passed positionally, should still compile and give white text and a white label. The new overloads should give the requested text color for String and resource-id messages, with the label following textColor when actionColor is omitted and differing from it when both are given. A null label in the id variant with a custom text color is worth a case too, since it goes through the moved resolution code.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views: layout inflation, plain and faded visibility changes,
  * styled Snackbars, tinted drawables, keyboard control, padding tweaks, recursive view-tree walks,
  * and a status bar scrim that fades as an AppBarLayout collapses. Every Snackbar overload funnels
- * into the String-based variant, which applies the shared styling.
+ * into the String-based variant that takes a text color, which applies the shared styling; the
+ * overloads without a text color use white.
  */
 package com.norrorix.atom.foundation.extension
 
@@ -91,12 +92,38 @@
     return showSnackbar(msg, length, backgroundColor)
 }
 
+/**
+ * Both colors are color resource ids, background first and text second, so that a light background
+ * can be paired with a dark text.
+ */
+fun View.showSnackbar(
+    msgId: Int,
+    length: Int,
+    @ColorRes backgroundColor: Int,
+    @ColorRes textColor: Int
+): Snackbar {
+    val msg = context.getString(msgId)
+    return showSnackbar(msg, length, backgroundColor, textColor)
+}
+
 fun View.showSnackbar(msg: String, length: Int): Snackbar {
     return showSnackbar(msg, length, null, R.color.darkBackground) { _, _ -> }
 }
 
 fun View.showSnackbar(msg: String, length: Int, backgroundColor: Int): Snackbar {
     return showSnackbar(msg, length, null, backgroundColor) { _, _ -> }
+}
+
+/**
+ * Both colors are color resource ids, background first and text second.
+ */
+fun View.showSnackbar(
+    msg: String,
+    length: Int,
+    @ColorRes backgroundColor: Int,
+    @ColorRes textColor: Int
+): Snackbar {
+    return showSnackbar(msg, length, null, backgroundColor, textColor)
 }
 
 /**
@@ -110,14 +137,38 @@
     @ColorRes backgroundColor: Int = R.color.darkBackground,
     action: (Snackbar, View) -> Unit
 ): Snackbar {
+    return showSnackbar(
+        msgId,
+        length,
+        actionButton,
+        backgroundColor,
+        R.color.white,
+        action = action
+    )
+}
+
+/**
+ * Same as above with a chosen text color; the action label follows the text color unless
+ * actionColor is given.
+ */
+fun View.showSnackbar(
+    msgId: Int,
+    length: Int,
+    actionButton: Int?,
+    @ColorRes backgroundColor: Int,
+    @ColorRes textColor: Int,
+    @ColorRes actionColor: Int = textColor,
+    action: (Snackbar, View) -> Unit
+): Snackbar {
     val button = if (actionButton != null) context.getString(actionButton) else null
     val msg = context.getString(msgId)
-    return showSnackbar(msg, length, button, backgroundColor, action)
-}
-
-/**
- * Text and action colors are fixed to white; backgroundColor is a color resource id, not a color
- * value, because it goes through getColor.
+    return showSnackbar(msg, length, button, backgroundColor, textColor, actionColor, action)
+}
+
+/**
+ * Text and action colors are white here, which suits dark backgrounds; use the overload with a
+ * textColor for light ones. backgroundColor is a color resource id, not a color value, because it
+ * goes through getColor.
  */
 fun View.showSnackbar(
     msg: String,
@@ -126,9 +177,32 @@
     @ColorRes backgroundColor: Int = R.color.darkBackground,
     action: (Snackbar, View) -> Unit = { _, _ -> }
 ): Snackbar {
+    return showSnackbar(
+        msg,
+        length,
+        actionButton,
+        backgroundColor,
+        R.color.white,
+        action = action
+    )
+}
+
+/**
+ * Applies the styling shared by all overloads. Every color is a color resource id. textColor has
+ * no default on purpose: being required, it keeps calls that omit it on the overloads above.
+ */
+fun View.showSnackbar(
+    msg: String,
+    length: Int,
+    actionButton: CharSequence?,
+    @ColorRes backgroundColor: Int,
+    @ColorRes textColor: Int,
+    @ColorRes actionColor: Int = textColor,
+    action: (Snackbar, View) -> Unit = { _, _ -> }
+): Snackbar {
     return Snackbar.make(this, msg, length)
-        .setActionTextColor(context.getColor(R.color.white))
-        .setTextColor(context.getColor(R.color.white))
+        .setActionTextColor(context.getColor(actionColor))
+        .setTextColor(context.getColor(textColor))
         .setBackgroundTint(context.getColor(backgroundColor))
         .apply {
             val margin = 10.px
